A post that has no id still counts as link-copyable, and its share body carries an embed link ending in "null" or in nothing at all. Such posts should not offer link copying or send a broken link, while sharing itself keeps working.

The share body builds its embed link by appending idForHandle to HaloConfig.POST_DETAIL_URL without looking at the id first. In Kotlin, adding a null to a string produces the text "null", so a post with no id yields an address that looks valid but leads nowhere. An empty id yields the bare prefix. isCopyableLink has the same gap: it checks that post is set, that scopeSource is not "pri" and that the type is on the list, but never that there is an id to link to.

I want both places to follow one rule: no id, no link. Returning null from transformToPostBodyShareHandle would be stricter, but null there means that post itself is null, and the share fields come from their own getters, so a missing handle id does not prove the share is useless. The promotion detail screen passes the result straight to its share callback, and it should keep getting a body. I therefore leave embedLink unassigned rather than assign null, which keeps whatever a fresh PostBodyEntity starts with. That is probably null, but it still has to be checked.

Take type "pnor" with a scopeSource other than "pri". With a null idForHandle, isCopyableLink gives true today and embedLink is the prefix followed by "null"; afterwards isCopyableLink gives false and embedLink is not set. With the id "123" both versions give true and the prefix followed by "123". Since enableShareMorePost is taken from isCopyableLink, it also turns false for a post without an id, which suits a body that has no link to pass on.

TextUtils.isEmpty covers null and empty alike. A blank id made of spaces still passes, and I leave that alone. The comment on the share method promises an unconditional link, so it needs the exception spelled out. Tests should pin null, empty and ordinary ids for both methods, check that the share body is still returned without an id, and confirm that "pri" still blocks copying when an id exists.

@@ -63,8 +63,11 @@
     /**
      * A scopeSource of "pri" blocks link copying before the type is checked, even for an otherwise
      * allowed type such as "img".
-     */
-    override fun isCopyableLink(): Boolean = post != null && !TextUtils.equals("pri", scopeSource) && when (post?.safeType) {
+     *
+     * A null or empty idForHandle also gives false, because there is no detail page to link to.
+     */
+    override fun isCopyableLink(): Boolean = post != null && !TextUtils.isEmpty(idForHandle) &&
+        !TextUtils.equals("pri", scopeSource) && when (post?.safeType) {
             "img",
             "vid",
             "albu", "medi",
@@ -120,7 +123,9 @@
         get() = post?.shob?.`when` ?: whenObj
 
     /**
-     * Returns null when post is null. The embed link is POST_DETAIL_URL with idForHandle appended.
+     * Returns null when post is null. The embed link is POST_DETAIL_URL with idForHandle appended,
+     * and it is left unset when idForHandle is null or empty. The rest of the body is still filled
+     * in that case.
      */
     override fun transformToPostBodyShareHandle(user: String?) = post?.let {
         PostBodyEntity().apply {
@@ -133,7 +138,10 @@
             this.contentImg = imgContentShare
             this.contentText = textContentShare
             this.enableShareMorePost = isCopyableLink
-            this.embedLink = HaloConfig.POST_DETAIL_URL + idForHandle
+            // Appending a null id would produce a link ending in the text "null".
+            if (!TextUtils.isEmpty(idForHandle)) {
+                this.embedLink = HaloConfig.POST_DETAIL_URL + idForHandle
+            }
         }
     }
 
